The ticket detail header can be expanded and collapsed, but nothing remembers which state the user left it in. When the header row is bound into a fresh view, it opens collapsed again, and the hosting screen never learns that the user had expanded it. The header should keep the user's choice for as long as the list lives. The hosting screen should also be told whenever that choice changes, and should be able to choose the state in which the header opens. Screens that ask for nothing should still open it collapsed.

The header row is a MotionLayout, and its expanded or collapsed state lives only inside that view. The tertiary click listener clears focus and calls setMotionLayoutTransitionToEnd, and the secondary one clears focus and calls setMotionLayoutTransitionToStart. Neither of them writes anything down in the controller. Once the view is gone, the user's choice is gone with it.

The bind code shows the same gap from the other side. On each bind the header gets a new TransitionListener, and the banner visibility is applied again from header.isWhatsAppReplyBannerShown. The position of the MotionLayout is not applied at all. A freshly inflated MotionLayout normally sits at progress 0f, so a header that was expanded in its previous view comes back collapsed.

This matters in a list because a row does not own its view. When the header scrolls far enough away, the RecyclerView can recycle the view and later bind the row into another one. The hosting fragment also constructs the controller itself, so a recreated fragment probably starts with a new controller. A complete answer therefore needs a value that outlives the view, and a way for the host to carry that value past the controller.

I keep the value as a private Boolean, isHeaderExpanded, in the controller next to isSupportAgent. Putting it in TicketDetailListViewUiState would be the other natural place, but then every expand or collapse would have to pass through whatever produces that state and trigger a rebuild, merely to record something the view already shows. The state is purely visual, and the controller already owns the clicks that change it.

For the host I add two things, both optional. The constructor takes a trailing isHeaderInitiallyExpanded parameter that defaults to false, so the fragment's existing call with four arguments still compiles and the header still opens collapsed. TicketDetailViewCallbacks gets onHeaderExpandedChanged with an empty body, so the fragment that implements the interface does not have to override it. A host that wants to survive recreation stores the reported value and passes it back in.

The click listeners are the first place to record the choice. Both now call changeHeaderExpansion, which clears focus, records the requested state and then uses the existing transition helper for that direction. Focus is still cleared before the movement begins, as it is today. Recording the target at the click, and not at the end of the animation, means that a header which loses its view halfway through expanding is restored to the state the user asked for.

Clicks alone may not be enough, because a motion scene can also define a swipe, and I would have to check the layout to know whether this one does. I therefore also record the settled state in onTransitionCompleted, which currently only schedules the height reset. The test is motionLayout.progress >= 1f, so a transition that settles at 1f records true and one that settles at 0f records false. I prefer progress to comparing currentId with a state id, because progress is the same quantity that the bind code restores.

With two places recording the same choice, the host must not hear about it twice. updateHeaderExpanded returns early when the new value equals the stored one, and only otherwise stores it and calls onHeaderExpandedChanged. An expand click on a collapsed header reports true once, and the completion that follows finds the value already true. The opening state is not reported either, since the host supplied it.

Restoring happens in the bound listener, right after the transition listener is set. restoreHeaderExpansion computes 1f or 0f from isHeaderExpanded and assigns it when the view is not attached to a window and its progress differs. Assigning progress directly is what setMotionLayoutTransitionToEnd already does when VersionCheck.isAtLeast(28) does not hold. It is also the right choice here on every version, because a header that returns to the screen should not replay its animation.

The check on isAttachedToWindow is deliberate. A header that is rebound while it is on screen already shows the position the user left it in, and it may be in the middle of an animation or a drag. Forcing progress at that moment would make it jump, whereas today it simply carries on. A view that is about to enter the list is normally bound before it is attached, and that is exactly the case where the position has been lost. MotionLayout keeps a progress value set before attachment and applies it when it attaches.

Take a user who expands the header, after which the row is bound into a new view. Today the new view has progress 0f and nothing touches it, so the header is collapsed. With the change, isHeaderExpanded is true, the wanted progress is 1f, the current progress is 0f and the view is detached, so progress becomes 1f and the header appears expanded. For a user who never touches the header, the wanted and current progress are both 0f, so nothing is assigned.

There is one interplay to check on a device. Completing a transition also schedules resetHeight, which sets the height back to WRAP_CONTENT after 100 ms. I restore progress after setTransitionListener so that, if the restored position is reported as a completion, it reaches the new listener and gets the same height treatment as a direct jump. In that case the progress is 1f and the stored value is already true, so the host gets no extra call.

The value belongs to the controller and not to a particular ticket. If one controller were ever reused for a different ticket, the header would keep the state of the previous one. That matches a user's preference for seeing the details, and the fragment probably creates one controller per screen, so I leave it at that. Keying the value by ticket would need an identity for the header that nothing in this code relies on.

Tests should pin down the reporting first: an expand click on a collapsed header calls onHeaderExpandedChanged(true) exactly once, even after the transition completes, and a collapse click then reports false. They should also bind the header into a second, detached view after an expand and expect it to settle at progress 1f once attached. The same should hold on the first bind when isHeaderInitiallyExpanded is true, this time without any callback. Finally, rebinding an attached header during an animation must leave its progress alone.

@@ -43,7 +43,10 @@
     private val callbacks: TicketDetailCallbacks,
     private val viewCallbacks: TicketDetailViewCallbacks,
     private val attachmentHandler: AttachmentItemUiState.AttachmentClickListener,
-    private val hyperLinkHandler: StringCallback
+    private val hyperLinkHandler: StringCallback,
+    // State the header opens in. A host that is recreated can pass the last value it received
+    // through onHeaderExpandedChanged; false opens the header collapsed.
+    isHeaderInitiallyExpanded: Boolean = false
 ) :
     TypedEpoxyController<TicketDetailListViewUiState?>() {
 
@@ -77,6 +80,13 @@
      * offlineAction, so all of them read the same flag; it starts true.
      */
     var isSupportAgent = ObservableBoolean(true)
+
+    /**
+     * The state the user last chose for the header. It is kept here, and not only in the
+     * MotionLayout, so that it survives the header row being bound into another view. Change it
+     * through updateHeaderExpanded, which also tells the host.
+     */
+    private var isHeaderExpanded = isHeaderInitiallyExpanded
 
     /**
      * Actions the hosting screen runs on ticket data: loading more conversations, loading quoted
@@ -103,6 +113,12 @@
         fun onEditPropertiesChanged(isEditable: Boolean)
         fun onDeleteClicked()
         fun onForwardClicked()
+
+        /**
+         * Called when the header changes between expanded and collapsed, once per change. The state
+         * the header opens in is not reported. Hosts that do not keep the state can ignore this.
+         */
+        fun onHeaderExpandedChanged(isExpanded: Boolean) {}
     }
 
     override fun buildModels(data: TicketDetailListViewUiState?) {
@@ -239,6 +255,10 @@
                             motionLayout: MotionLayout,
                             currentId: Int
                         ) {
+                            // Records where the header settled, which also covers a transition
+                            // that was not started by one of the click listeners below.
+                            updateHeaderExpanded(motionLayout.progress >= 1f)
+
                             // After a transition ends, the height is set back to WRAP_CONTENT 100
                             // ms later on the main thread, so the header is measured to its
                             // content in the state it settled in. The other listener callbacks do
@@ -248,6 +268,9 @@
                             }, 100)
                         }
                     })
+                    // Comes after setTransitionListener, so that a completion caused by the restored
+                    // position reaches the listener above.
+                    restoreHeaderExpansion(binding.motionLayout)
                     binding.alertBanner.setVisible(header.isWhatsAppReplyBannerShown)
                 }
 
@@ -282,14 +305,12 @@
                 tertiaryClickListener {
                     // The clicked view's direct parent must be the MotionLayout, or the cast
                     // throws. Focus is moved out of the list before expanding to the end state.
-                    clearFocus(it.parent as MotionLayout)
-                    setMotionLayoutTransitionToEnd(it.parent as MotionLayout)
+                    changeHeaderExpansion(it.parent as MotionLayout, true)
                 }
                 secondaryClickListener {
-                    clearFocus(it.parent as MotionLayout)
                     // Same parent requirement as the expand button; this one moves the header back
                     // to its start state.
-                    setMotionLayoutTransitionToStart(it.parent as MotionLayout)
+                    changeHeaderExpansion(it.parent as MotionLayout, false)
                 }
             }
         }
@@ -483,6 +504,45 @@
     }
 
     /**
+     * Moves focus out of the rows, records the requested state and then moves the header to it. The
+     * state is recorded before the movement starts, so a header that loses its view halfway is
+     * restored to the state the user asked for.
+     */
+    private fun changeHeaderExpansion(motionLayout: MotionLayout, isExpanded: Boolean) {
+        clearFocus(motionLayout)
+        updateHeaderExpanded(isExpanded)
+        if (isExpanded) {
+            setMotionLayoutTransitionToEnd(motionLayout)
+        } else {
+            setMotionLayoutTransitionToStart(motionLayout)
+        }
+    }
+
+    /**
+     * Stores the header state and reports it to the host. A click and the completion of its
+     * transition both end up here, so a value that is already stored is not reported again.
+     */
+    private fun updateHeaderExpanded(isExpanded: Boolean) {
+        if (isHeaderExpanded == isExpanded) {
+            return
+        }
+        isHeaderExpanded = isExpanded
+        viewCallbacks.onHeaderExpandedChanged(isExpanded)
+    }
+
+    /**
+     * Puts a header view that is about to enter the list into the recorded state, without an
+     * animation. An attached view already shows the user's choice and may be moving, so it is left
+     * alone.
+     */
+    private fun restoreHeaderExpansion(motionLayout: MotionLayout) {
+        val progress = if (isHeaderExpanded) 1f else 0f
+        if (!motionLayout.isAttachedToWindow && motionLayout.progress != progress) {
+            motionLayout.progress = progress
+        }
+    }
+
+    /**
      * When VersionCheck.isAtLeast(28) holds, animates with transitionToEnd. Otherwise it sets
      * progress to 1f, jumping to the end state with no animation.
      */
